Tapping the aptitude row twice in quick succession can stack two copies of the image dialog. The image on the remaining copy then no longer closes it, because every copy's tap handler closes whichever dialog the activity last stored. If the activity is destroyed, the earlier copy is never dismissed and its window leaks. Repeated taps should show at most one dialog, and tapping its image should always close it.

At the moment `DialogShow` builds a new `Dialog` on every call and assigns it to the `dialog` field. The image's click lambda calls `dialog.dismiss()`, and that reads the field when the tap happens, not the dialog the lambda was created for. The aptitude branch in the shared listener has no `isFastClick` guard, unlike the evaluate branch. So two taps that both reach the activity before the first dialog's window covers it produce two dialogs, and the field points only at the second. The first becomes an orphan.

Take that double tap as the example. Under the present lines, dialog A is created and shown, then dialog B is created, stored in the field and shown on top of A. Tapping B's image dismisses B through the field. A is now on top. Tapping A's image runs A's lambda, which again dismisses the field, meaning B, which is already gone, so A stays open. Only the system back key, through `setCancelable(true)`, can close A. If the activity is destroyed first, `onDestroy` checks only the field, finds B not showing, and leaves A attached to a dying window. Under the new lines, the first tap creates the dialog, stores it and shows it. The second tap finds the field already set and the dialog showing, so it does nothing. A single tap on the image then closes that one dialog.

I could copy the evaluate branch and wrap `DialogShow()` in `!ActivityUtils.isFastClick()`. That only narrows the window by timing, though. It does not stop a second dialog once the delay has passed while the first is still up, and it leaves the lambda tied to the field. I prefer to fix the cause. I will build the dialog once, lazily, and have its lambda capture a final local, so it always dismisses itself. I will also show it only when it is not already showing. Reusing one instance also fits `onDestroy` and `onKeyDown`, which already assume the field is the only dialog. Both keep working unchanged, and after this they are actually correct.

Some edge cases need checking. A dialog that has been dismissed can be shown again, so after the user closes it, the next tap re-shows the same instance with the same content and listener, which is what the screen wants. The dialog's content never varies, so nothing needs rebuilding. The `runOnUiThread` wrapper stays, and the method comment that says each call builds a new dialog and overwrites the field has to be rewritten, because that will no longer be true. No other code in the class needs to change.

A test should tap the aptitude row twice in a row and assert that only one dialog window is showing. It should then tap the dialog image and assert that no dialog remains. Finally, it should tap the row again and check that the dialog shows once more.

@@ -79,20 +79,26 @@
      */
     private void DialogShow() {
         // runOnUiThread runs the block at once when already on the main thread, as it is from the
-        // click listener; each call builds a new Dialog and overwrites the field.
+        // click listener. The dialog is built once and reused, so repeated taps never stack a
+        // second window over the first, and its image always dismisses that same dialog.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                dialog = new Dialog(AboutAXSActivity.this, R.style.mydialog);
-                dialog.setCancelable(true);//可否取消
-                dialog.setContentView(R.layout.dialog_img);
-                View.OnClickListener onClickListener = view -> {
-                    if (view.getId() == R.id.dialogImg) {
-                        dialog.dismiss();
-                    }
-                };
-                dialog.findViewById(R.id.dialogImg).setOnClickListener(onClickListener);//点击图片则消失
-                dialog.show();
+                if (dialog == null) {
+                    final Dialog created = new Dialog(AboutAXSActivity.this, R.style.mydialog);
+                    created.setCancelable(true);//可否取消
+                    created.setContentView(R.layout.dialog_img);
+                    View.OnClickListener onClickListener = view -> {
+                        if (view.getId() == R.id.dialogImg) {
+                            created.dismiss();
+                        }
+                    };
+                    created.findViewById(R.id.dialogImg).setOnClickListener(onClickListener);//点击图片则消失
+                    dialog = created;
+                }
+                if (!dialog.isShowing()) {
+                    dialog.show();
+                }
             }
         });
     }
